The plus and minus buttons of the quantity picker move the count by one tap at a time. Holding a button down does nothing extra, because the single step only comes when the finger lifts. Going from 1 to a few dozen therefore means many taps or opening the keyboard. Holding either button should keep stepping the quantity until the finger lifts, the limit in that direction is reached, or the picker leaves the window. Single taps must behave as they do now. So must a hold when no SKU is selected or the count cannot move further.

In `bind`, each of the two buttons gets only a click listener, a `QtyButtonClickListener` with 0 for plus and 1 for minus. Android fires a click on release, so a press of any length produces exactly one call. There is no long-click listener on either button, and that is the whole cause of the tedium with larger quantities.

I want a held button to behave like a series of taps, so the repeat should go through the click listener that is already installed. That listener decides what a step means, and it also shows the toast for a missing SKU and the one for the maximum. Writing to `qty` directly from a long-click handler would be the obvious alternative, but it would put a second copy of the stepping rules in this class, and the two copies could drift apart. I use `callOnClick` rather than `performClick`, because it runs the listener without playing the click sound at every repeat.

The repeat itself is a small inner class, `HoldRepeater`, which is both the long-click listener and the `Runnable` that reschedules itself. The framework already decides when a press counts as long, so I need no touch handling or start delay of my own. The first step happens when the long click fires, and further steps follow every 100 ms. A touch listener could do the same job, but it would have to track down, move, up and cancel events, all of which `isPressed` already summarises. It turns false when the finger lifts, when it slides off the button and when the gesture is cancelled.

Before every step the repeater checks three things: the button is still pressed, a SKU is selected, and the button can still step. The last check differs per button. Minus is disabled at its lower limit, so `isEnabled` answers the question. Plus stays enabled at the upper limit, so it has to be `isActivated`. Both flags are refreshed by `updateButtons` from the current count and `maxQty`, so a limit that changes during a hold is respected at the next step, and I do not have to repeat the comparison here.

Take a count of 1, a maximum of 5 and a selected SKU, and assume the click listener raises the count by one, which it probably does. Today, holding plus and then releasing it gives 2. With the repeater the count becomes 2 when the long click fires, then 3, 4 and 5 over the next three intervals. The following check finds `isActivated` false and the sequence ends. Releasing the button adds nothing, because a handled long click suppresses the normal click.

The opposite case is holding plus when the count is already 5. Today the release triggers one click, and the listener probably answers it with the maximum toast. `onLongClick` must therefore return false when no step is possible, because Android then still delivers the click on release. The same holds when `selectedSkuProperty` has no value, so the request to choose a SKU still comes once, after the release. If the method always returned true, both messages would be lost for anyone who presses slowly.

An accessibility service can also trigger a long click without any press. In that case `isPressed` is false, so `onLongClick` reports the action as unhandled and no loop starts that nobody could stop by lifting a finger. If a button is released and held again very quickly, a scheduled step could still be waiting, so `onLongClick` removes any pending callback before it starts. That keeps each button to one chain of repeats.

Leaving the window needs care. A pending step must not change the quantity after the picker has gone, so `onDetachedFromWindow` removes both repeaters. I post the callbacks on the layout rather than on the button. Android detaches children before their parent, so by the time this method runs the button has lost its connection to the window's handler and its own `removeCallbacks` would miss the pending step. The layout still has that connection at this point.

The repeaters are created in `init` after the `inflate` call, because they need the buttons to exist, and they are attached in `bind` next to the click listeners. `selectedSkuProperty` is `lateinit`, but it is only read from a long click, which cannot arrive before `bind` installs the listener. The signature of `bind` stays as it is, so `ProductSKUDialogFragment` needs no change.

A test should hold plus from 1 with a maximum of 5 and check that the count stops at 5 and that release adds no extra step. It should also check that lifting the finger midway stops the sequence, that minus stops at its lower limit, and that a hold without a SKU leads to exactly one click on release. A last case should detach the layout during a hold, advance the main looper and check that the quantity stays where it was.

@@ -4,12 +4,14 @@
  * field disabled, and sets the quantity to 1. It then registers observers, button listeners and a
  * text watcher that are each built with this layout. onQtyChanged pauses that watcher while it
  * syncs the text, so the field and the quantity do not keep feeding each other. updateButtons
- * redraws both buttons from the current count and maxQty.
+ * redraws both buttons from the current count and maxQty. Holding a button repeats its click
+ * through a HoldRepeater until the button is released or cannot step any further.
  */
 package com.torlanix.product.sku
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -61,9 +63,15 @@
     lateinit var qty: NonNullMutableLiveData<Int>
     lateinit var selectedSkuProperty: LiveData<SkuProperty>
 
+    private val plusRepeater: HoldRepeater
+    private val minusRepeater: HoldRepeater
+
     init {
         inflate(context, LayoutRes2.sku_qty_layout, this)
         qtyTextWatcher = QtyTextWatcher(this)
+        // Plus stays enabled at the limit, so only isActivated tells whether it can still step.
+        plusRepeater = HoldRepeater(imgBtnPlus) { imgBtnPlus.isActivated }
+        minusRepeater = HoldRepeater(imgBtnMinus) { imgBtnMinus.isEnabled }
     }
 
     fun bind(
@@ -85,6 +93,8 @@
         qty.observe(lifecycleOwner, QtyObserver(this, 2))
         imgBtnPlus.setOnClickListener(QtyButtonClickListener(this, 0))
         imgBtnMinus.setOnClickListener(QtyButtonClickListener(this, 1))
+        imgBtnPlus.setOnLongClickListener(plusRepeater)
+        imgBtnMinus.setOnLongClickListener(minusRepeater)
         qtyEditText.addTextChangedListener(qtyTextWatcher)
     }
 
@@ -164,6 +174,48 @@
     override fun onDetachedFromWindow() {
         // Hides the keyboard before the view leaves the window.
         context.hideKeyboard(qtyEditText)
+        // A button that is still held must not change the quantity after the view is gone.
+        removeCallbacks(plusRepeater)
+        removeCallbacks(minusRepeater)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Repeats the click of a button while it is held. The steps go through the button's own click
+     * listener, so a held button follows the same rules as a tapped one.
+     */
+    private inner class HoldRepeater(
+        private val button: ImageButton,
+        private val canStep: () -> Boolean
+    ) : View.OnLongClickListener, Runnable {
+
+        /**
+         * Returns false when no step is possible. The release then still counts as a normal click,
+         * and the click listener can explain why nothing changes.
+         */
+        override fun onLongClick(v: View): Boolean {
+            if (!canRepeat()) {
+                return false
+            }
+            removeCallbacks(this)
+            run()
+            return true
+        }
+
+        override fun run() {
+            if (canRepeat()) {
+                button.callOnClick()
+                // Posted on the layout, because the buttons are already detached when
+                // onDetachedFromWindow removes the callbacks.
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+
+        private fun canRepeat(): Boolean =
+            button.isPressed && selectedSkuProperty.value != null && canStep()
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
